When sending the audio-video sync report fails, the whole period's histogram is thrown away: the error is logged and the counts are cleared. Periods with a bad connection are probably the ones we most want to see, so the loss skews the statistics. A period whose send fails should survive and go out, as its own unchanged record and ahead of newer ones, the next time a report call qualifies to send. Memory must stay bounded during a long outage by giving up the oldest periods, with a log line. Record fields and the sending conditions stay as they are.

Today `report` does everything in one pass. If the mode is 1, a start time was recorded and the agent is enabled, it builds the record directly from the live bucket fields and sends it. If that throws `AVReporterException`, the catch block logs the message and calls `resetCounters`, and the line after the `if` calls it again. The existing comment says it openly: the counts are discarded rather than kept for a retry.

The cause is that the bucket fields are the only place where a period's numbers live. They have to be cleared at the end of the call, because the next period starts counting in the same fields. As long as a period has no existence of its own, a failed send can only lose it or let it bleed into the next one. So the first thing I need is a small value that holds the nine counts of one finished period.

The cheapest idea is to skip the reset when the send fails. That keeps the numbers, but it merges two periods into one record, and the comment on `resetCounters` says each report covers only the samples since the previous one. It would also leave the mode and start time set, so the following call could send without the caller asking for it. Both are changes in meaning that whoever reads the histograms would not expect.

Another option is to add the failed counts into the next period's record at send time. That has the same flaw: a single record would then describe two periods, and nothing in its fields says so. Keeping separate records means the receiving side sees exactly the shape it sees now, only later. The price is that one call to `report` may send more than one record, which I consider acceptable and which the method comment has to state.

So I keep a queue of finished periods in an `ArrayDeque`. A qualifying call copies the current buckets into a `PeriodCounts`, puts it at the tail, and then sends from the head until the queue is empty or a send fails. Unless it is dropped as the oldest in a full queue, a period leaves the queue only after its `report()` call on the record has returned normally. In the ordinary case the queue holds just the current period, so one call sends one record with the same values as now.

On a failure I log the message as before and stop. Carrying on to the next period would probably fail for the same reason, since every record has the same fields and differs only in its integer counts. It would also send newer periods before older ones. Stopping keeps the order oldest first and limits a broken call to one error message from the send.

A concrete case: a period ends with `bucketN300To300` at 40 and `bucket300To600` at 3, and its send throws. Under the present lines both go to 0 and are gone. The next period ends with `bucketN300To300` at 55 and sends fine, so only the 55 is ever reported. Under the new lines the first call leaves a held period with 40 and 3. The second call sends that one first, then the one with 55, and the queue ends empty.

The queue needs a limit, otherwise an agent that always fails would make it grow for as long as the object lives. I choose five periods, including the one just finished, and drop the oldest when a sixth arrives, with a log line so the loss is not silent. If six qualifying calls fail in a row, the first period is dropped on the sixth. If the seventh call then succeeds, the second is dropped as well and the third to the seventh go out, five records in order.

The order inside `report` matters too. I evaluate the three conditions once into a local, because the reset puts the start time back to 0 and the mode back to 2, and the decision to send must survive that. Then I store the period, reset, and only then send. If something other than `AVReporterException` escapes from the agent, the period sits in the queue once and the live buckets are already clear, so it cannot be counted twice on the next call.

Resetting before sending has a side effect: if samples arrive from another thread while the send is running, they now land in the new period instead of being wiped by the reset that follows the send. Whether callers really use several threads still has to be checked. I am not adding locking, since nothing in these lines claims thread safety today and this need does not depend on it.

I leave the conditions alone. A call that does not qualify still sends nothing and stores nothing; it only clears the current period. It does not flush held periods either, even though they qualified in their own time. A caller that has not set the mode to 1, or an agent that is disabled, should not suddenly produce traffic. Held periods simply wait for the next qualifying call. For the same reason, periods that end while the agent is disabled are not kept, just as they are skipped now.

`resetCounters` must not touch the queue, since it runs on every call and would undo the whole point. Its comment needs to say so, and the class header, which says that every call clears all state, would become false. The public bucket fields stay where they are with the same types and names, because other code may read them; `PeriodCounts` only copies them. Held periods live in memory only, so they are lost if the `AVSyncReport` object goes away, and I accept that limit.

One risk remains: an exception might be raised after the agent has already accepted the record, in which case the period would be sent twice. I treat an exception as meaning not sent, which is probably right for a reporter that signals failure that way, but how the agent behaves there is worth checking. The record's name, its keys, their order and the constant zeros that follow the buckets are all unchanged, so the receiver needs no adjustment.

A test should replace the agent with one that can be told to fail. It should pin that a failed period comes out on the next qualifying call with its own counts and before the newer one, that a period which was sent is never sent again, and that a non-qualifying call between the two neither sends nor loses the held one. It should also cover the limit with six failures followed by a success, expecting five records starting from the third period. Last, the buckets should read 0 after every call, whether the send worked or not.

@@ -2,20 +2,31 @@
  * Collects audio-video sync differences into a nine-bucket histogram and periodically sends it as
  * one report record. recordSyncDiff increments one bucket per sample, and recordStartTime marks
  * the period as started. report sends a record only when mode is 1, a start time was recorded and
- * the reporter agent is enabled. Every call to report then clears all state, which begins a new
- * period.
+ * the reporter agent is enabled. Every call to report also clears the live counters, which begins
+ * a new period. A period whose send fails is held in memory and sent as its own record by the next
+ * call that sends.
  */
 package com.tencent.mediasdk.opensdk;
 
 import com.tencent.mediasdk.common.Logger;
 import com.tencent.mediasdk.nowsdk.avdatareporter.AVReporterAgent;
 import com.tencent.mediasdk.nowsdk.avdatareporter.AVReporterException;
+
+import java.util.ArrayDeque;
 
 /**
  * 音视频同步数据上报
  */
 public class AVSyncReport {
+    /**
+     * Most periods kept at once, counting the one being reported; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_PERIODS = 5;
+
     private String logTag = "AVSyncReport";
+
+    //Finished periods not sent yet, oldest first
+    private final ArrayDeque<PeriodCounts> heldPeriods = new ArrayDeque<PeriodCounts>();
 
     private long recordStartTime = 0; //0:未开始上报 非0:已开始上报
     /**
@@ -43,13 +54,40 @@
     //差值>=2000
     public int bucketAbove2000 = 0;
 
+    /**
+     * The nine bucket counts of one finished period, copied so that they outlive resetCounters.
+     */
+    private static class PeriodCounts {
+        final int below2000;
+        final int n2000ToN1000;
+        final int n1000ToN600;
+        final int n600ToN300;
+        final int n300To300;
+        final int from300To600;
+        final int from600To1000;
+        final int from1000To2000;
+        final int above2000;
+
+        PeriodCounts(AVSyncReport source) {
+            this.below2000 = source.bucketBelow2000;
+            this.n2000ToN1000 = source.bucketN2000ToN1000;
+            this.n1000ToN600 = source.bucketN1000ToN600;
+            this.n600ToN300 = source.bucketN600ToN300;
+            this.n300To300 = source.bucketN300To300;
+            this.from300To600 = source.bucket300To600;
+            this.from600To1000 = source.bucket600To1000;
+            this.from1000To2000 = source.bucket1000To2000;
+            this.above2000 = source.bucketAbove2000;
+        }
+    }
+
     public AVSyncReport() {
 
     }
 
     /**
-     * Clears the start time, the mode and every bucket. Used by report, so each report covers only
-     * the samples since the previous one.
+     * Clears the start time, the mode and every bucket. Used by report, so each period covers only
+     * the samples since the previous report. Held periods are left alone.
      */
     private void resetCounters() {
         this.recordStartTime = 0;
@@ -138,25 +176,53 @@
     }
 
     /**
-     * The record is skipped unless all three conditions hold, but the counters are cleared either
-     * way.
+     * The period is skipped unless all three conditions hold, but the counters are cleared either
+     * way. When they hold, periods left over from failed sends go out first, one record each.
      */
     public void report() {
-        if (this.mode == 1 && this.recordStartTime != 0 && AVReporterAgent.isEnabled()) {
+        // Decided before the reset, which clears the mode and the start time.
+        boolean shouldSend = this.mode == 1 && this.recordStartTime != 0
+                && AVReporterAgent.isEnabled();
+        if (shouldSend) {
+            holdCurrentPeriod();
+        }
+
+        // Runs whether or not a record is sent, so every call ends the current period.
+        resetCounters();
+
+        if (shouldSend) {
+            sendHeldPeriods();
+        }
+    }
+
+    private void holdCurrentPeriod() {
+        if (heldPeriods.size() == MAX_HELD_PERIODS) {
+            heldPeriods.remove();
+            Logger.e(logTag, "too many unsent periods, dropped the oldest");
+        }
+        heldPeriods.add(new PeriodCounts(this));
+    }
+
+    /**
+     * Sends the held periods, oldest first, and stops at the first failure.
+     */
+    private void sendHeldPeriods() {
+        while (!heldPeriods.isEmpty()) {
+            PeriodCounts period = heldPeriods.peek();
             try {
                 // Builds a type-2 record named audienceAVSync holding the nine bucket counts.
                 // Every field after the last bucket is sent as a constant 0.
                 AVReporterAgent.createRecord(2)
                         .put("recordDataName", "audienceAVSync")
-                        .put("player_avinterless_n2000", this.bucketBelow2000)
-                        .put("player_avinter_n2000_n1000", this.bucketN2000ToN1000)
-                        .put("player_avinter_n1000_n600", this.bucketN1000ToN600)
-                        .put("player_avinter_n600_n300", this.bucketN600ToN300)
-                        .put("player_avinter_n300_300", this.bucketN300To300)
-                        .put("player_avinter_300_600", this.bucket300To600)
-                        .put("player_avinter_600_1000", this.bucket600To1000)
-                        .put("player_avinter_1000_2000", this.bucket1000To2000)
-                        .put("player_avintermore_2000", this.bucketAbove2000)
+                        .put("player_avinterless_n2000", period.below2000)
+                        .put("player_avinter_n2000_n1000", period.n2000ToN1000)
+                        .put("player_avinter_n1000_n600", period.n1000ToN600)
+                        .put("player_avinter_n600_n300", period.n600ToN300)
+                        .put("player_avinter_n300_300", period.n300To300)
+                        .put("player_avinter_300_600", period.from300To600)
+                        .put("player_avinter_600_1000", period.from600To1000)
+                        .put("player_avinter_1000_2000", period.from1000To2000)
+                        .put("player_avintermore_2000", period.above2000)
                         .put("player_avinter_playduration", 0)
                         .put("player_avinter_videowaitcount", 0)
                         .put("player_avinter_audiowaitcount", 0)
@@ -174,15 +240,13 @@
                         .put("player_avinter_audioengineerrorcount", 0)
                         .put("player_avinter_audiopacketshouldcount", 0)
                         .report();
+                heldPeriods.remove();
             } catch (AVReporterException e) {
-                // On failure the error message is logged, and this period's counts are discarded
-                // rather than kept for a retry.
+                // On failure the error message is logged, and this period and any newer ones stay
+                // held for the next call that sends.
                 Logger.e(logTag, e.getMessage());
-                resetCounters();
+                return;
             }
         }
-
-        // Runs whether or not a record was sent or failed, so every call ends the current period.
-        resetCounters();
     }
 }
